Callbacks held by CompositeSource can miss state changes or hear about the wrong source. Clearing the secondary by passing null to setSecondary throws, and replacing it leaves the old one still watched. If the first callback arrives through onRemoved, a primary that is already up goes unnoticed until its next change. Calling setSources again while callbacks are pending leaves them tied to the old primary.

Null should simply mean no secondary, only the current sources should be watched, and the first callback should pick up the primary's present state whichever way it was added.

The job of this class is to keep two internal watchers on two sources for as long as somebody is waiting in pending. The listener watcher belongs on the primary and onNonEmpty belongs on the secondary. The paths that register and unregister them do not agree with each other, and all four complaints come from that one disagreement.

The plainest failure is in setSecondary. It stores the argument, asserts active and then calls onAdded on the field it has just written. With null, that last call is a NullPointerException, or an AssertionError beforehand if assertions are on and active is false. This is not a far-fetched input: StateWatcher calls setSecondary(null) on its owner and then update(). When the first call throws, the second is never reached, so the pending callbacks are not told about exactly the change they are waiting for.

The same method also forgets the source it replaces. Say setSecondary gets source A and later source B. At present A receives onAdded(onNonEmpty), the field moves to B, and B receives onAdded(onNonEmpty). When the last callback leaves, onChanged unregisters only from B, because that is all the field remembers, and A keeps the watcher for good. With the new lines A receives onChanged(onNonEmpty) before B is stored, and B receives its own when the last callback goes, so every registration has its counterpart.

Passing the same source twice is a small variant of this. Today it is registered twice and unregistered once. I could return early when the argument equals the field, but registering may make a source report its state, and an early return would silently swallow that. Leaving first and then joining again keeps the onAdded call that happens now and still ends with one registration.

For null I want no registration, and I also relax the assertion so that it covers only a real source. Letting go of a secondary needs no running watcher, so there is nothing to assert there. A non-null source while active is false still trips the assertion as it does now, only earlier, before any field has changed. I do not write active in setSecondary, since StateWatcher probably relies on that flag and its meaning is not mine to alter here.

The next gap is between onAdded and onRemoved. Despite the names, both add to pending, under priority 0 and priority 1. When the set goes from empty to non-empty, onAdded registers with the primary and then calls listener.getItems2(), whereas onRemoved only registers. Suppose the primary is already up and the first callback X comes through onRemoved. The watcher is registered but does not look at the present state, so unless the primary reports on registration, nothing happens until its next change. A later Y through onAdded does not help either, because wasActive is already true and the initial run is skipped. The new lines run the watcher once when X arrives, and Y needs nothing further.

One alternative is to let onAdded run the watcher every time, which would cover Y. It would still leave X waiting alone, and it would trigger extra runs for every later callback. Tying the run to the transition from empty to non-empty is what onAdded already does, so I put registration and first run into one private step that both methods use. The comment in onRemoved that describes the difference becomes false and has to go, as does the class comment that credits only onAdded.

The last gap is setSources. It overwrites primary and builds fresh watchers without asking whether the old ones are in use. If callbacks are pending on primary P and setSources is called with Q, P keeps the old listener while Q gets nothing. Once the set empties, Q is asked to drop a watcher it never had. With the new lines P is released first, then the fields change, then Q gets the new listener and an initial run. The order matters, because the old watcher objects have to be handed back before their fields are overwritten.

When the primary changes I also let go of the secondary and reset active, the same as when the last callback leaves. The secondary is probably set up as a consequence of the primary's state, so keeping the one that belonged to P beside Q would mix two worlds. Sharing a single private teardown between setSources and onChanged also means the two cannot drift apart. In onChanged the calls keep their present order: primary first, then secondary, then the fields.

Two limits are worth keeping. An ordinary first setSources call, with nothing pending, must touch no source at all, so both the release and the new registration depend on whether callbacks were waiting on entry. And setSources with a null primary stores null today without complaint, so I only register when there is a primary to register with. The teardown keeps the null check that onChanged has now.

One effect is visible to users of the class: a first callback added through onRemoved may now be told something straight away, during that call. AlarmIoNamingTable forwards its listeners to both methods, so its listeners can see this. They already get the same from onAdded, so I expect it to be harmless, but it is worth checking that none of them relies on silence there.

Tests can use recording sources that count onAdded and onChanged. They should pin that setSecondary(null) returns normally and releases the previous source, that A then B leaves A with one of each, that a first onRemoved runs the watcher once and a second callback does not run it again, and that moving from P to Q releases P and registers with Q. A final case should check that setSources with nothing pending makes no calls.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of callbacks in a PrioritizedMultiMap and ties its own activity to whether that set
- * is empty. Adding the first callback through onAdded registers an internal StateWatcher with the
- * primary source and runs it once. Removing the last one through onChanged passes both watchers to
- * the sources' onChanged and drops the secondary. setSources must run first, since it creates the
- * watchers these paths use.
+ * is empty. Adding the first callback, through onAdded or onRemoved, registers an internal
+ * StateWatcher with the primary source and runs it once. Removing the last one through onChanged
+ * passes both watchers to the sources' onChanged and drops the secondary. setSources must run
+ * first, since it creates the watchers these paths use. Running it again while callbacks are
+ * pending drops the old sources and follows the new primary.
  */
 package unnamed;
 
@@ -18,20 +19,38 @@
     private Callback2 listener;
 
     public final void setSources(StatusSource primary, Callback2 onEmpty) {
+        boolean wasActive = isActive();
+        if (wasActive) {
+            // the old sources still hold the old watchers, so release them before both are replaced
+            detachSources();
+        }
         this.primary = primary;
         this.onEmpty = onEmpty;
         listener = new StateWatcher(this);
         onNonEmpty = new NonEmptyWatcher(this);
+        if (wasActive && primary != null) {
+            attachPrimary();
+        }
     }
 
     public final void setSecondary(StatusSource secondary) {
+        assert secondary == null || active;
+        // only one secondary is watched at a time, so leave the previous one first
+        detachSecondary();
         this.secondary = secondary;
-        assert active;
-        this.secondary.onAdded(onNonEmpty);
+        // null means that there is no secondary to watch
+        if (secondary != null) {
+            secondary.onAdded(onNonEmpty);
+        }
     }
 
-    private void notifyPrimary() {
+    /**
+     * Registers the state watcher with the primary source and runs it once, so that the present
+     * state of the primary is seen without waiting for its next change.
+     */
+    private void attachPrimary() {
         primary.onAdded(listener);
+        listener.getItems2();
     }
 
     public final void onAdded(Callback2 callback) {
@@ -41,20 +60,18 @@
         pending.add(0, callback);
         // if we were not active and just became active
         if (!wasActive && isActive()) {
-            // then register with the primary source
-            notifyPrimary();
-            // and trigger an initial notification
-            listener.getItems2();
+            // then register with the primary source and trigger an initial notification
+            attachPrimary();
         }
     }
 
     public final void onRemoved(Callback2 callback) {
         boolean wasActive = isActive();
         pending.add(1, callback);
-        // Unlike onAdded, this path registers with the primary source but does not run the watcher
-        // at once.
+        // As in onAdded, the first callback also runs the watcher. A later onAdded would not make
+        // up for it, since we are active by then.
         if (!wasActive && isActive()) {
-            notifyPrimary();
+            attachPrimary();
         }
     }
 
@@ -62,13 +79,21 @@
         boolean wasActive = isActive();
         pending.remove2(callback);
         if (wasActive && !isActive()) {
-            if (primary != null) {
-                primary.onChanged(listener);
-            }
-            if (secondary != null) {
-                secondary.onChanged(onNonEmpty);
-            }
-            this.active = false;
+            detachSources();
+        }
+    }
+
+    private void detachSources() {
+        if (primary != null) {
+            primary.onChanged(listener);
+        }
+        detachSecondary();
+        this.active = false;
+    }
+
+    private void detachSecondary() {
+        if (secondary != null) {
+            secondary.onChanged(onNonEmpty);
             this.secondary = null;
         }
     }
